Playback stops as soon as a single track cannot be opened. A deleted or unreadable file in the middle of the list ends the music, whether it comes up at the end of a track, on SKIP or on PLAY. PLAY then fails silently. Broken tracks should be skipped so playback continues with the next playable one. If nothing is playable, the user should get the existing "no music" message, and the next PLAY should read the track list again.

Right now `starte` releases the old player, computes `mAktuell = pIndex % mTitel.size()` and calls `MediaPlayer.create` for that one ID. If `create` returns null, for example because the file behind the MediaStore ID was deleted after `ladeTitel` ran or the format is unsupported, the method leaves `mPlayer` null and stops there. `onCompletion` then calls `stopSelf()`, and `onStartCommand` does the same after SKIP or PLAY. So one bad entry ends all playback, even when the tracks after it are fine. `play` also gives no feedback in this case: the toast only appears when the list is empty, not when the chosen track fails to open.

The cause is that `starte` makes exactly one attempt. I want it to walk forward cyclically from `pIndex` and take the first track that opens. It stops after at most `mTitel.size()` attempts, so a list in which nothing works cannot loop forever. I considered dropping a failed ID from `mTitel` and retrying. But that shifts indices under `mAktuell` and mixes list maintenance into every start. A bounded loop over `(pIndex + versuch) % mTitel.size()` keeps the list stable and leaves `mAktuell` on the track that actually plays.

If every attempt fails, the cached list is probably stale as a whole, for example when the storage was swapped. In that case I clear `mTitel` and reset `mAktuell` to 0. `play` already calls `ladeTitel` when the list is empty, so the next PLAY rereads the MediaStore instead of retrying dead IDs. An empty list is harmless in `starte`: the loop condition `versuch < 0` is false, so no modulo by zero happens. SKIP and `onCompletion` only reach `starte` while a player exists, which means the list was non-empty at that point. In `play`, after `starte`, a null `mPlayer` now shows `R.string.noMusicOnSD` as well, so PLAY never fails silently. The doc comment on `starte` has to change too, because it currently promises that a single failure leaves the player null.

An example: the list holds IDs [7, 8, 9], 8 has been deleted, and 7 is playing. When 7 ends, `onCompletion` calls `starte(1)`. Today `create` for 8 returns null, the service stops, and 9 is never played. With the loop, attempt 0 fails on 8 and attempt 1 opens 9, so `mAktuell` becomes 2 and playback continues. If all three IDs are dead, PLAY currently ends quietly. With the change it shows the toast, and `mTitel` is empty, so the next PLAY loads the list again.

A Robolectric test should give ShadowMediaPlayer data sources in which one URI fails to prepare. It should check that SKIP and completion land on the following track, and that PLAY with only failing tracks shows the toast and leaves no player behind.

@@ -74,6 +74,9 @@
 			return;
 		}
 		starte(mAktuell);
+		if (mPlayer == null) {
+			Toast.makeText(this, R.string.noMusicOnSD, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Liest die IDs aller Musikstücke aus dem MediaStore. */
@@ -90,16 +93,26 @@
 		}
 	}
 
-	/** Startet Titel pIndex (zyklisch); schlägt das fehl, ist der Player danach null. */
+	/**
+	 * Startet ab Titel pIndex (zyklisch) den ersten Titel, der sich öffnen lässt; nicht lesbare
+	 * Titel werden übersprungen. Lässt sich keiner öffnen, ist der Player danach null und die
+	 * Titelliste wird beim nächsten Abspielen neu gelesen.
+	 */
 	private void starte(int pIndex) {
 		stop();
-		mAktuell = pIndex % mTitel.size();
-		mPlayer = MediaPlayer.create(this, ContentUris.withAppendedId(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mTitel.get(mAktuell)));
-		if (mPlayer != null) {
-			mPlayer.setOnCompletionListener(this);
-			mPlayer.start();
+		for (int versuch = 0; versuch < mTitel.size(); versuch++) {
+			mAktuell = (pIndex + versuch) % mTitel.size();
+			mPlayer = MediaPlayer.create(this, ContentUris.withAppendedId(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mTitel.get(mAktuell)));
+			if (mPlayer != null) {
+				mPlayer.setOnCompletionListener(this);
+				mPlayer.start();
+				return;
+			}
 		}
+		// Kein Titel spielbar: Liste verwerfen, damit PLAY sie neu aus dem MediaStore liest.
+		mTitel.clear();
+		mAktuell = 0;
 	}
 
 	private void stop() {
